Each flight notice becomes its own notification, so several notices for the same flight pile up as separate, unrelated entries in the shade. Notices for one flight should appear together as a single group that the user can expand or dismiss at once. Notices without a flight id should behave as they do now.

Today `handleMessage` builds a tag from the flight id plus a random suffix, such as ABC_48213. It then hands only the title and that tag to `showNotification`. Because of the random suffix, a second notice for flight ABC posts a second notification, for example ABC_7, instead of replacing the first. That part is intended. However, nothing links the two notifications, so a busy flight fills the shade with entries the system treats as unrelated. The flight id already exists in `handleMessage` and only needs to reach the builder as a group key.

I am not changing the tag scheme, and I am not dropping the random suffix to collapse notices into one. Each notice still carries distinct information, and the random suffix exists so that none is lost. Grouping keeps every notice and shows them together. Setting `setGroup` alone is not enough on Android N and above: without a summary notification, the children are still shown one by one. So a summary carrying `setGroupSummary(true)` is posted under the tag equal to the flight id, with the same fixed id 0. Reposting it for later notices updates it in place. It reuses the child's content intent, so tapping it opens HomeScreen. It uses `GROUP_ALERT_CHILDREN` so that only the child plays the singing bowl sound, not the summary as well.

When the message lacks flightid, the flight id is null. Passing null to `setGroup` is not useful, so grouping and the summary are skipped. The notice then behaves exactly as today, including the "null_…" tag. The summary's tag can collide with a child's tag only when the flight id itself ends in an underscore and a number, because every child tag ends that way. The private signature of `showNotification` gains a parameter, and its only caller is inside this class. A test should post two messages for one flightid and check that both children share the group key, and that exactly one summary exists under the bare flight id.

For example, take two messages with flightid ABC. Today they give two ungrouped notifications, ABC_48213 and ABC_7. With the new lines, both carry group ABC and a single summary tagged ABC bundles them. A message without flightid still gives one ungrouped notification.

@@ -103,7 +103,7 @@
         String notificationId = flightId + "_" + rnd;
 
         String title = flightId + ": " + messageText;
-        showNotification(title, notificationId);
+        showNotification(title, notificationId, flightId);
     }
 
     private static String getMessageValue(RemoteMessage remoteMessage, String key) {
@@ -121,7 +121,7 @@
     }
 
 
-    private static void showNotification(String message, final String notificationId) {
+    private static void showNotification(String message, final String notificationId, final String groupKey) {
         final int contentReqCode = 0;
         Intent intent = new Intent(sAppContext, HomeScreen.class);
         // A distinct action per notification makes each intent unequal. Without it, the fixed
@@ -144,6 +144,10 @@
         notificationBuilder.setSound(soundUri);
         // Only lights come from the defaults; sound was set explicitly above.
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // Notices for the same flight are bundled; without a flight id there is no group.
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
 
         final int notificationTypeId = 0;
         NotificationManager notificationManager = (NotificationManager) sAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,6 +157,21 @@
             // new one is posted.
             notificationManager.cancel(notificationId, notificationTypeId);
             notificationManager.notify(notificationId, notificationTypeId, notificationBuilder.build());
+
+            if (groupKey != null) {
+                // One summary per flight, tagged with the bare flight id; reposting updates it in place.
+                // Only the children alert, so the summary does not play the sound a second time.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(sAppContext, CHANNEL_ID);
+                summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+                summaryBuilder.setContentTitle(sAppContext.getText(R.string.application_name));
+                summaryBuilder.setContentText(groupKey);
+                summaryBuilder.setContentIntent(contentIntent);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setGroup(groupKey);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(groupKey, notificationTypeId, summaryBuilder.build());
+            }
         }
     }
 }
